The bottom-tab home screen keeps no record of which tab is selected. When the activity is recreated, for example after a rotation or after the system restores it, it builds and loads a second set of tab fragments, highlights News whatever tab was showing, and, if it was launched from a push notification, opens that story again. The mourning gray also ignores the tab. If the style response arrives after the user has moved away from News, the whole window turns gray, although that style is meant to gray only the News tab. The screen should remember its tab and keep the filter consistent with it.

Today initEventAndData treats every call as a cold start. It always creates five new fragments with newInstance and hands them to loadMultipleRootFragment. It always marks ivNews as selected and colours tvNews. It always passes getIntent() to onNewIntent. The Bundle savedInstanceState it receives is never read. Nothing in the class records which tab is active either. setTabSelectStyle receives the tapped id, uses it to highlight one tab and to pick the colour matrix, and then forgets it.

That gap causes three visible faults. The first is in the fragment container. On recreation the fragment manager probably restores the five fragments already added to R.id.content, and loading five new instances on top most likely stacks a second set. The fields then point at the new, unrestored instances. onClick compares each field with findFragment by reference, so that comparison can find a restored instance instead and behave wrongly. The second fault is the bar: it always comes back on News, even when the user was on Video or Service and that fragment is the one still shown. The third is the push story. The launch intent that carried n_extras is still the activity's intent after recreation, so passing it to onNewIntent again opens the same details screen a second time.

The mourning filter has its own version of the same problem. requestHomeStyle fires first and answers asynchronously. When the answer is "mourning", it sets saturation 0 and puts the gray layer on the decor view unconditionally. setTabSelectStyle, however, grays only the News tab and gives every other tab the identity matrix. If the user taps Service before the response arrives, the response grays the whole window while Service is highlighted. The window stays gray until the next tab tap. Both paths also repeat the same matrix, paint and layer code.

My plan has four parts. A field currentTabId, defaulting to R.id.tab_layout_news, becomes the single record of the selected tab. setTabSelectStyle writes it. A new onSaveInstanceState stores it under a private key, and initEventAndData reads it back. The filter logic moves into one private method, applyHomeStyleFilter, which decides from ConstantsUtil.homeStyle and currentTabId. requestHomeStyle and setTabSelectStyle both call it, so a late response and a tab tap can no longer disagree.

For the fragments, I use findFragment with the concrete classes. onClick already calls findFragment and compares it to the fields, so this is how the file already talks to the fragment library. News is the root at index 0, so I use it as the test. If savedInstanceState is non-null and findFragment(NewsFragment.class) returns an instance, the activity really is being restored. The other four are then looked up the same way. If findFragment finds no fragment at all, I take the fresh path, which leaves the behaviour exactly as it is today. I chose this test over a bare savedInstanceState check because a restore where the root did not come back would otherwise leave news null, and onClick would fail on it.

A restored state may still lack one of the four non-root fragments. In that case the field gets a fresh instance. That is safe because onClick already handles it: for Video, Meeting, Service and My, findFragment then no longer returns the field, so the existing start branch adds it on first tap. I do not force a showHideFragment during restore. The library most likely saves the hidden state of each fragment, so the fragment that was showing should come back shown. Forcing a switch would also go through the News branch and could reset the news inner tab. This assumption still has to be checked on a device by rotating while on a non-News tab.

To restore the bar, the activity calls setTabSelectStyle with the restored id instead of setting ivNews and tvNews directly. That runs clearTab and applies the filter too. On a fresh start this is the same News highlight as before, with clearTab first, and clearTab only sets the unselected state that the layout probably already has. The stored int is a resource id. If it is not one of the five tab ids, which can only come from a bad bundle, a small isTabId check falls back to News. The same check keeps an unknown id out of currentTabId inside setTabSelectStyle. The clearing comment stays true.

The push intent guard is simple: onNewIntent(getIntent()) runs only when savedInstanceState is null. Intents that arrive while the activity is alive still go through onNewIntent from the system, unchanged. After recreation, the details screen opened the first time is most likely still above the tab screen in the back stack, so skipping the call loses nothing.

Because setTabSelectStyle now runs during startup, before the style response, it may see a homeStyle that has not been set yet. So the new method compares with "mourning".equals(ConstantsUtil.homeStyle) instead of calling equals on the field. There is one more edge. homeStyle is static, so a recreated activity in a living process starts with the last answer. If that is "mourning", the new window is grayed at once, which avoids a flash of colour before the new response. But if the fresh response is a different style, the old "leave it untouched" rule would keep the gray from the stale value. So for any style other than mourning, applyHomeStyleFilter sets LAYER_TYPE_NONE with no paint. On a fresh window that is the default anyway. In mourning style the method keeps today's behaviour exactly: saturation 0 on News, the identity matrix elsewhere, and the filter rebuilt and the hardware layer paint set again.

Two examples show the difference. In the first, the activity was launched from a notification whose JMessageExtra held a storyId, and the user rotates while on Video. Today the rotation creates and loads five new fragments, the bar highlights News while Video probably stays visible, and goDetailsIntent opens the same story again. After the change, findFragment returns the restored NewsFragment, the fields take the restored instances, tabId reads back R.id.tab_layout_video, the Video tab is highlighted, and onNewIntent is not called.

In the second, the style response "mourning" arrives after the user tapped Service. Today the window turns gray with Service highlighted. After the change, currentTabId is R.id.tab_layout_service, so the identity matrix is applied and the window stays in full colour. Tapping News afterwards grays it, as before.

Some comments become false and need mending. The field comment says the fragments are created once in initEventAndData. The paint comment names its two users. The requestHomeStyle comment says any other style leaves colours untouched and that mourning always grays the window. The initEventAndData comment should also mention the recreated case.

A test should rotate on each tab and check the highlighted tab and that each fragment class is present only once. It should recreate after a push launch and check that only one details screen opens. It should deliver the mourning style while a non-News tab is selected and check the identity filter. It should deliver a non-mourning style after a mourning one and check that no layer paint remains.

@@ -61,8 +61,9 @@
         NewsFragment.OnFragmentListener, VideoFragment.OnFragmentListener, NewsListAdapter.OnListFragmentListener, NewsListFragment.OnFragmentViewListener {
 
     /**
-     * Created once in initEventAndData; onClick compares each with findFragment by reference to
-     * choose between showing the existing fragment and starting it.
+     * Created in initEventAndData on a fresh start, or taken back from findFragment when the
+     * activity is recreated; onClick compares each with findFragment by reference to choose
+     * between showing the existing fragment and starting it.
      */
     NewsFragment news;
     VideoFragment video;
@@ -70,13 +71,25 @@
     MyFragment my;
     ServiceFragment service;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
+
+    /**
+     * Id of the bottom tab layout that is highlighted now. setTabSelectStyle records it, it is
+     * saved with the instance state, and applyHomeStyleFilter reads it to decide whether the
+     * mourning gray applies.
+     */
+    private int currentTabId = R.id.tab_layout_news;
+
     //退出时间
     private long exitTime = 0;
 
     /**
-     * Shared by requestHomeStyle and setTabSelectStyle: cm is changed in place, a new filter is
-     * built from it, and the paint is set as the decor view's hardware layer paint, so the filter
-     * colors the whole window.
+     * Used only by applyHomeStyleFilter, which requestHomeStyle and setTabSelectStyle both call:
+     * cm is changed in place, a new filter is built from it, and the paint is set as the decor
+     * view's hardware layer paint, so the filter colors the whole window.
      */
     Paint paint = new Paint();
     ColorMatrix cm = new ColorMatrix();
@@ -94,7 +107,9 @@
     /**
      * The home style request is fired first and answers asynchronously; nothing later in this
      * method waits for it. Presenter initData runs only when the single combined RxPermissions
-     * result is true, i.e. every listed permission was granted.
+     * result is true, i.e. every listed permission was granted. A non-null savedInstanceState
+     * means the activity is being recreated: the restored fragments are reused, the saved tab is
+     * highlighted again and the launch intent is not handled a second time.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -114,18 +129,54 @@
                     }
                 });
 
-        news = NewsFragment.newInstance();
-        video = VideoFragment.newInstance();
-        service = ServiceFragment.newInstance();
-        my = MyFragment.newInstance();
-        time = NewsLineFragment.newInstance();
-
-        // Index 0 is news in the argument order, matching the news tab highlighted just below; all
-        // five fragments are added to R.id.content here, so later taps mostly show and hide them.
-        loadMultipleRootFragment(R.id.content, 0, news, video, time, service, my);
-
-        mBinding.viewBottomBar.ivNews.setSelected(true);
-        mBinding.viewBottomBar.tvNews.setTextColor(getResources().getColor(R.color.app_theme));
+        if (savedInstanceState != null) {
+            news = findFragment(NewsFragment.class);
+        }
+        boolean restored = news != null;
+        if (!restored) {
+            news = NewsFragment.newInstance();
+            video = VideoFragment.newInstance();
+            service = ServiceFragment.newInstance();
+            my = MyFragment.newInstance();
+            time = NewsLineFragment.newInstance();
+
+            // Index 0 is news in the argument order, matching the news tab highlighted just below;
+            // all five fragments are added to R.id.content here, so later taps mostly show and hide
+            // them.
+            loadMultipleRootFragment(R.id.content, 0, news, video, time, service, my);
+        } else {
+            // The fragment manager has already put the fragments back into R.id.content, so loading
+            // new ones would stack a second set. The restored instances are reused, which keeps
+            // onClick's reference comparison with findFragment true. One that was not brought back
+            // gets a fresh instance, which onClick then starts when its tab is tapped.
+            video = findFragment(VideoFragment.class);
+            if (video == null) {
+                video = VideoFragment.newInstance();
+            }
+            time = findFragment(NewsLineFragment.class);
+            if (time == null) {
+                time = NewsLineFragment.newInstance();
+            }
+            service = findFragment(ServiceFragment.class);
+            if (service == null) {
+                service = ServiceFragment.newInstance();
+            }
+            my = findFragment(MyFragment.class);
+            if (my == null) {
+                my = MyFragment.newInstance();
+            }
+        }
+
+        // A recreated activity highlights the tab that was selected before; a fresh start, or a
+        // saved value that is not one of the five tab ids, highlights News.
+        int tabId = R.id.tab_layout_news;
+        if (restored) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_layout_news);
+            if (!isTabId(tabId)) {
+                tabId = R.id.tab_layout_news;
+            }
+        }
+        setTabSelectStyle(tabId);
 
         // Both presenter calls answer asynchronously: an update reaches showUpdateDialog, while a
         // token refresh only changes stored tokens or logs the user out.
@@ -135,8 +186,12 @@
         mPresenter.refreshToken();
 
         // Passing the launch intent here lets a cold start from a push notification open its story
-        // with the same parsing as intents delivered while the activity is running.
-        onNewIntent(getIntent());
+        // with the same parsing as intents delivered while the activity is running. A recreated
+        // activity skips it: that intent has already been handled, so passing it again would open
+        // the same story a second time.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
 
         // Clearing needs both the stored auto_clear_cache flag (false when never set) and a true
         // answer from CacheClearUtils.getAutoClearCache with the argument 20.
@@ -149,10 +204,21 @@
     }
 
     /**
+     * Keeps the selected tab so that initEventAndData can highlight it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
      * Stores the response's "style" value in the shared ConstantsUtil.homeStyle, which
-     * setTabSelectStyle reads on every tab tap. For "mourning", setSaturation(0) makes the matrix
-     * grayscale, e.g. a pure red pixel becomes a gray of matching luminance, and the window is
-     * drawn through it. Any other style leaves colors untouched; malformed JSON is only logged.
+     * setTabSelectStyle reads on every tab tap, and then applies it for the tab selected at the
+     * moment the response arrives. For "mourning" on the News tab, setSaturation(0) makes the
+     * matrix grayscale, e.g. a pure red pixel becomes a gray of matching luminance, and the window
+     * is drawn through it; on any other tab the window stays in full color. Any other style draws
+     * the window without a filter; malformed JSON is only logged.
      */
     public void requestHomeStyle() {
         HttpManager.getInstance().getHomeStyle(new JsonCallback<String>() {
@@ -162,11 +228,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     ConstantsUtil.homeStyle = (String) jsonObject.get("style");
-                    if (ConstantsUtil.homeStyle.equals("mourning")) {
-                        cm.setSaturation(0);
-                        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                    }
+                    applyHomeStyleFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -294,8 +356,11 @@
      */
     private void setTabSelectStyle(int id) {
         // Clearing first means at most one tab ends highlighted: the one whose id matches, or none
-        // for an unknown id.
+        // for an unknown id. Only one of the five tab ids becomes the current tab.
         clearTab();
+        if (isTabId(id)) {
+            currentTabId = id;
+        }
         if (id == R.id.tab_layout_news) {
             mBinding.viewBottomBar.ivNews.setSelected(true);
             mBinding.viewBottomBar.tvNews.setTextColor(getResources().getColor(R.color.app_theme));
@@ -316,23 +381,43 @@
             mBinding.viewBottomBar.ivMy.setSelected(true);
             mBinding.viewBottomBar.tvMy.setTextColor(getResources().getColor(R.color.app_theme));
         }
-        // In mourning style only the News tab keeps the gray filter. Every other tab sets the
-        // identity matrix, which maps (r,g,b,a) to (r,g,b,a) with zero offsets and so shows full
-        // color. In both cases the filter is rebuilt from cm and the layer paint set again, so the
-        // window picks up the new matrix.
-        if (ConstantsUtil.homeStyle.equals("mourning")) {
-            if (id == R.id.tab_layout_news) {
-                cm.setSaturation(0);
-            } else {
-                cm.set(new float[]{
-                        1, 0, 0, 0, 0,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0});
-            }
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // The window filter follows the tab that is current now.
+        applyHomeStyleFilter();
+    }
+
+    /**
+     * Draws the window according to ConstantsUtil.homeStyle and currentTabId. In mourning style
+     * only the News tab keeps the gray filter. Every other tab sets the identity matrix, which
+     * maps (r,g,b,a) to (r,g,b,a) with zero offsets and so shows full color. In both cases the
+     * filter is rebuilt from cm and the layer paint set again, so the window picks up the new
+     * matrix. Any other style, including one not fetched yet, draws the window without a layer
+     * paint, so a gray left from an earlier mourning value does not stay.
+     */
+    private void applyHomeStyleFilter() {
+        View decorView = getWindow().getDecorView();
+        if (!"mourning".equals(ConstantsUtil.homeStyle)) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        if (currentTabId == R.id.tab_layout_news) {
+            cm.setSaturation(0);
+        } else {
+            cm.set(new float[]{
+                    1, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1, 0, 0,
+                    0, 0, 0, 1, 0});
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * True only for the five bottom tab layout ids.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tab_layout_news || id == R.id.tab_layout_video || id == R.id.tab_layout_meeting
+                || id == R.id.tab_layout_service || id == R.id.tab_layout_my;
     }
 
     /**
